When a row changes only in part, for example one label, a screen can notify the adapter of that change with a payload. DisplayItemAdapter ignores the payload, so the display item always binds its whole holder again. That repeats work such as resetting text and images that did not change. We want display items to be able to opt in to receiving the payloads, so that they can refresh only the affected views. Such a partial refresh must keep the item tag and the saved view state correct. Items that do not opt in, and changes without payloads, must behave as they do now.

The adapter overrides only the two-argument onBindViewHolder, and that method always ends in the item's bind(holder). RecyclerView itself calls the three-argument version, which also carries the payloads from the change notification, and the default implementation of that version drops them and calls the two-argument one. The payload therefore disappears before any DisplayItem can act on it. An item has no way to learn that only one of its views is out of date.

A concrete case is notifyItemChanged(3, "balance"). Today this releases the holder, attaches item 3 to the view, runs item 3's bind(holder) in full, and tracks the holder again. The string "balance" has no effect on the result. With the new behaviour, an item 3 that opts in receives its holder and a list containing "balance", and its full bind is not run by the adapter. With a plain notifyItemChanged(3), the payload list is empty and the same item gets bind(holder), exactly as before.

The opt-in should be a separate interface, PayloadBindable, with a single method, bindPayloads. The alternative is a second bind method on DisplayItem itself, but that type is the base of every row in the app, and what it should do by default would need to be settled there. A small interface next to the adapter leaves existing items alone, and the adapter can recognise it with a type check. The type parameter is the item's own holder type, so an implementation reads like its existing bind. An item that meets a payload it does not understand can call its own bind from bindPayloads, so I do not need a return value to signal a fallback.

The steps around the bind matter as much as the bind itself. The present code releases the holder so that its state is saved under the old item's key, attaches the new item to the view, binds, and then tracks the holder so that state is restored under the new key. A partial bind needs all of this too, because the list may hold a new item instance at that position even though the row looks almost the same. If I skipped attachToView, the view would keep pointing at the stale item. I therefore move the sequence into one private function, bindItem, which takes the actual bind step as a lambda. Both overrides use it, so the order cannot drift between the full and the partial path.

The three-argument override must pass everything it does not handle to super. That covers an empty payload list and an item that does not implement PayloadBindable. Calling the shared function directly for those cases would be shorter, but it would bypass any subclass that overrides the two-argument method. AsyncDisplayItemAdapter and DiffDisplayItemAdapter both extend this class, and I still have to check whether either of them does that. Going through super keeps such an override working in any case.

The empty check comes first, so an ordinary bind does not look up the item an extra time. RecyclerView passes an empty list when a holder needs a full bind, which means bindPayloads only runs on a holder that already shows the row's earlier content. Several notifications for one row can arrive together in one list, so the interface comment has to tell implementers to handle every entry, not just the first. The cast to PayloadBindable with a general holder type is unchecked, and it relies on the registered factory in the same way as the existing DisplayItem cast.

One behaviour deserves attention from implementers. Tracking happens after the partial bind, so restored view state is applied on top of whatever bindPayloads has set. A full bind has the same order today, and I keep it so that the two paths agree.

Tests should pin down the routing. An opted-in item bound with a payload should get bindPayloads once, with that payload, and no bind call. The same item with an empty list should get only bind, and an item that has not opted in should get only bind even when a payload is present. A further case should replace the item at a position, bind it with a payload, and check that the view is attached to the new instance.

@@ -4,7 +4,8 @@
  * Factories must be registered before a view of their type is created, and inflation works only
  * while the adapter is attached, since the inflater comes from the recycler's context. Holders
  * pass through a HierarchyStateManager around each bind so stateful rows keep their view state,
- * which saveState returns as a Bundle.
+ * which saveState returns as a Bundle. Changes notified with payloads reach items that implement
+ * PayloadBindable as a partial bind; every other bind is a full one.
  */
 package com.solrenix.util.recyclerview.displayitem
 
@@ -16,6 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdalio.util.R
 import com.solrenix.util.recyclerview.displayitem.ViewTypes.ViewHolderFactory
+
+/**
+ * Implemented by a DisplayItem that can refresh part of its row when a change is notified with
+ * payloads. H is the same holder type the item binds to.
+ */
+interface PayloadBindable<H : RecyclerView.ViewHolder> {
+
+    /**
+     * Called instead of the item's full bind, on a holder that already shows the row. The list is
+     * never empty and may combine several notifications, so every entry has to be handled; an item
+     * that meets an unknown payload can call its own bind.
+     */
+    fun bindPayloads(holder: H, payloads: List<Any>)
+}
 
 abstract class DisplayItemAdapter(
     bundle: Bundle?
@@ -85,16 +100,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position) { item ->
+            // The cast is unchecked and relies on the factory for this view type producing the
+            // holder type the item expects.
+            @Suppress("UNCHECKED_CAST")
+            (item as DisplayItem<RecyclerView.ViewHolder>).bind(holder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Going through super keeps full binds on the two-argument method, which subclasses may
+        // override.
+        if (payloads.isEmpty() || getItem(position) !is PayloadBindable<*>) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(holder, position) { item ->
+            // Unchecked for the same reason as the cast in the full bind.
+            @Suppress("UNCHECKED_CAST")
+            (item as PayloadBindable<RecyclerView.ViewHolder>).bindPayloads(holder, payloads)
+        }
+    }
+
+    private inline fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bindRow: (DisplayItem<*>) -> Unit
+    ) {
         // A rebound holder may still hold another item's state, so it is saved under that item's
         // key before being reused.
         stateManager.release(holder)
         getItem(position).apply {
             attachToView(holder.itemView)
         }.apply {
-            // The cast is unchecked and relies on the factory for this view type producing the
-            // holder type the item expects.
-            @Suppress("UNCHECKED_CAST")
-            (this as DisplayItem<RecyclerView.ViewHolder>).bind(holder)
+            bindRow(this)
             // Tracking after binding means state is restored under the key of the newly bound
             // item.
             stateManager.track(holder)
